A click listener built with a `$this` that does not match its `$kind` is accepted silently. It then fails only when the view is tapped, with a bare ClassCastException or null failure inside `onClick`. That is far from the code that wired it up. A mismatched kind and object should be rejected as soon as the listener is created, with a message that names the kind, the expected type and what was actually passed.

The listener keeps an int `$kind` and an untyped `$this`. The constructor stores both without looking at them. All the type knowledge sits in the `onClick` switch: kind 0 casts to OnboardingActivity, kind 1 to WebViewActivity, kind 3 to TextInputLayout, kind 4 to AutoCompleteTextView, and every other kind falls to the default branch, which casts to TextInputLayout. Kind 2 ignores `$this` entirely. The class comment already states the contract, that `$this` must have the type the branch casts to, but nothing enforces it. A wrong pairing therefore survives construction and blows up on the first tap. The stack trace then points into this class rather than at the caller that mixed up the number. A null `$this` behaves the same way: the checkNotNullParameter calls in kinds 0 and 1 only fire at click time, and the other branches except kind 2 would simply dereference it.

I want the check at construction because that is where the mistake is made. A caller gets a stack trace pointing at its own `new ViewClickListener(...)` line. I considered wrapping each cast in `onClick` with its own error, but that still reports the problem late, at a moment the user triggers. It would also scatter the same message across five branches. Instead I add a small private static helper that maps a kind to the class its branch casts to, or to null for kind 2, which needs nothing. The constructor then tests the object with `Class.isInstance`. That test is false for null as well, so a null object for any kind except 2 is rejected by the same check. The message gives the kind, the required class name and the actual class name, or "null".

The helper has to mirror the switch exactly, including its default. Kind 3 and any kind the switch does not list, negative ones included, map to TextInputLayout, just as they reach the TextInputLayout branches today. I am not rejecting unknown kinds outright. Other places probably construct the toggle listener with a kind above 4, and the default branch accepts any such number, so narrowing that would break callers that work now. I note in the helper that it must stay in step with `onClick`, and I extend the class comment to say the constructor enforces the contract. `onClick` itself stays untouched, including its existing null checks.

The activity callers construct kind 0 with an OnboardingActivity and kind 1 with a WebViewActivity. Both pass the check, so they behave exactly as before.

Take `new ViewClickListener(3, editText)` with a plain EditText. Today construction succeeds, and the first click throws a ClassCastException saying EditText cannot be cast to TextInputLayout. With the check, construction throws an IllegalArgumentException: "ViewClickListener kind 3 needs a com.google.android.material.textfield.TextInputLayout but got android.widget.EditText". `new ViewClickListener(2, null)` is still accepted, since kind 2 needs no object. A test should cover a matching pair for each kind, a mismatch and a null for a typed kind, and a high kind such as 9 with a TextInputLayout, which must still be accepted.

@@ -15,15 +15,43 @@
 
 /**
  * Click handler shared by several views. $kind picks the branch, and $this must have the type that
- * branch casts to.
+ * branch casts to. The constructor checks this and throws an IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the listener is built rather than at the first click.
  */
 public final class ViewClickListener implements android.view.View.OnClickListener {
     public final int $kind;
     public final Object $this;
 
     public ViewClickListener(int kind, Object obj) {
+        Class<?> required = requiredType(kind);
+        if (required != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("ViewClickListener kind " + kind + " needs a "
+                    + required.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$kind = kind;
         this.$this = obj;
+    }
+
+    /**
+     * The type onClick casts $this to for the given kind, or null when that branch does not use it.
+     * Must stay in step with the switch in onClick.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return OnboardingActivity.class;
+            case 1:
+                return WebViewActivity.class;
+            case 2:
+                return null;
+            case 4:
+                return AutoCompleteTextView.class;
+            default:
+                // Kind 3 and every kind the switch does not list reach branches that cast to
+                // TextInputLayout.
+                return TextInputLayout.class;
+        }
     }
 
     @Override
